The weighted draws for enemy kinds and their weapons give wrong odds in some configurations. If a weapon is listed twice for one enemy kind, the second entry replaces the first one's range, and the other weapons in between can become impossible to draw. A negative weight makes the running totals go backwards, so other kinds or weapons get the wrong share. Grenades can only be picked uniformly, while weapons can be weighted. All three draws should follow one consistent, correct weighting rule. Grenades should accept an optional weight, and existing configurations must keep their current odds.

Right now each holder registers itself by adding its weight to `allNPCprobValue` and storing that running total in `probabilityPerNPC`, keyed by the holder. Weapons do the same within one holder, using `allWPprobValue` and `probabilityPerWeapon`. To draw, the code takes `nextInt(total)` and walks the list in insertion order, returning the first entry whose stored bound is greater than the value. The comments explain this with the example of weights 3 then 5 giving bounds 3 and 8.

The scheme relies on two assumptions that the code does not enforce. The first is that every key in the map appears once in the list. The second is that the running total never decreases. Weapons break the first assumption. `addWeapon` appends to `possibleWeapons` every time it is called, but `probabilityPerWeapon.put` overwrites the bound for a weapon that is already present. Say a config gives weapon A weight 2, then B weight 3, then A weight 5. The total becomes 10, the list is A, B, A, and the map holds A→10 and B→5. Every value from 0 to 9 is below 10, so the first A in the list always wins and B is never returned. The intended split is A 7 in 10 and B 3 in 10.

Negative weights break the second assumption for both holders and weapons. With holder weights 5, −2 and 4, the stored bounds are 5, 3 and 7, and the total is 7. Values 0 to 4 pick the first holder. Values 5 and 6 fail the second bound and pick the third. So the second holder is never drawn, which is probably what the author meant for a non-positive weight. But the third holder gets 2 chances in 7 when it should get 4 in 9. The constructor comment already says that a weight of 0 makes an empty range. The natural reading is that anything at or below 0 should do the same without damaging the ranges of the holders that follow.

Keying the bounds by object also ties the holder draw to whatever equality `LoadObject` defines. If it compares by name, two holders with the same name would share one map slot. I have not checked this, but a scheme that does not depend on equality at all avoids the question.

Grenades use a different rule entirely: `grenades.get(nextInt(grenades.size()))`, which is uniform. The loader calls `addGrenade(gn)` with no weight, while `addWeapon(weapon, value)` passes one. So a config can weight weapons but not grenades, even though both describe what an enemy carries.

My approach is to put the cumulative-range logic in one place: a small private static generic class inside `NpcHolder`, which I'll call `WeightedTable`. It keeps an `ArrayList` of entries and an `ArrayList<Integer>` of bounds side by side, plus the running total. Because bounds are stored by position, an entry added twice keeps two separate ranges and its chances add up. Duplicates then behave the way someone writing a config would expect. `add` only increases the total when the weight is positive, so a zero or negative weight repeats the previous bound and gives an empty range. `draw` returns null when the total is not positive. Otherwise it takes `nextInt(total)` and returns the first entry whose bound is greater than the value.

The code itself suggests another option: keep the maps but reject or merge duplicates in `addWeapon`. Merging would mean rebuilding every later bound. Rejecting would silently drop config entries. Either way the holder draw and grenades would still need their own versions. A single table makes the three draws identical by construction and removes the two parallel structures for each use. I keep `allNpcs` because `addToList` is an override of `LoadObject` and `npcExists` reads it. Only the map and the static total give way to a static `npcTable`, which the constructor fills with `npcTable.add(this, value)`. This happens in the same place and order as before, so list order and range order still match.

Existing configurations must keep their odds exactly. For holders with non-negative weights, the table stores the same bounds the map stored and draws with the same `nextInt` bound, so any given random value picks the same holder as before. With bounds 3 and 8, values 0 to 2 give the first holder and 3 to 7 give the second, just as the old comment said. For weapons that appear once each with non-negative weights, the result is the same. For grenades added through the existing `addGrenade(GN)`, I give each a weight of 1. The total then equals the list size, and value i lands in entry i's range. That is exactly what `get(nextInt(size))` returned, so the loader's current grenade calls produce the same grenade for the same random value. A new `addGrenade(GN, int)` overload lets a config weight grenades. The one-argument method stays, with its signature unchanged.

The fallbacks stay as they are. `getWeapon` returns `Weapons.getRandomWeapon()` when the table draws nothing, which covers both no weapons and only non-positive weights, as the old `allWPprobValue>0` check did. `getRandomNpcHolder` still returns null when no holder exists or no holder has a positive weight. The listener code guards that call with `npcExists()`, but it can still receive null when every holder has weight 0, just as today. `getGrenade` still returns null when grenades are disabled. When enabled, it draws from the table and falls back to `Grenades.getRandomGrenate()` if nothing comes back. That covers the empty case, as before, and the new case where every grenade has weight 0 or less. A weightless grenade list was impossible before, so falling back to the global grenade seems the most sensible choice, and it matches the weapon behaviour.

One edge case changes slightly. If someone added a null weapon or grenade, the old code could return that null. The new code treats a null from the table as "nothing drawn" and falls back to the global pick. The loader probably never passes null, and a global pick is more useful than a null weapon for the enemy setup, which assigns `npc.getWeapon()` directly.

Other things change along with this. `HashMap` is no longer used, so its import goes. The fields `allWPprobValue`, `possibleWeapons`, `probabilityPerWeapon`, `probabilityPerNPC` and `allNPCprobValue` are private and only used inside this class, so I can replace them safely. The comments describing the old map-based bounds must be corrected: the field doc, the constructor's note on weight 0, the explanations in `getWeapon` and `getRandomNpcHolder`, and the `getGrenade` comment that says the pick is uniform. An integer overflow from huge weights is possible in theory, but it was possible before too and is outside this scope.

Tests for the table should feed fixed random values, or count every value from 0 to total−1. They should check that weights 3 and 5 give a 3/5 split. Weights 2, 3, 5 on A, B, A should give A 7 values and B 3. Weights 5, −2, 4 should give 5 and 4 values, with the middle entry never drawn. A table with only zero weights should return null. On the holder side, a holder whose grenades were all added without a weight should return each grenade for exactly the same value index as the old uniform pick. A holder whose only grenade has weight 0 should fall back to the global grenade, and one with grenades disabled should still return null.

@@ -8,7 +8,6 @@
 package me.evdavia;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -20,36 +19,31 @@
 
 	private static ArrayList<NpcHolder> allNpcs=new ArrayList<NpcHolder>();
 	/**
-	 * Cumulative upper bound of each holder's weight range; for example, weights 3 then 5 store 3
-	 * and 8.
+	 * Weight range of each holder, in the order the holders were built; for example, weights 3
+	 * then 5 store bounds 3 and 8.
 	 */
-	private static HashMap<NpcHolder,Integer> probabilityPerNPC=new HashMap<NpcHolder,Integer>();
-	private static int allNPCprobValue=0;
+	private static WeightedTable<NpcHolder> npcTable=new WeightedTable<NpcHolder>();
 	private int maxHealth;
-	private int allWPprobValue;
 	private ItemStack helmet;
 	private ItemStack chestPlate;
 	private ItemStack leggings;
 	private ItemStack boots;
 	private boolean canThrowGrenades;
-	private ArrayList<GN> grenades=new ArrayList<GN>();
-	private ArrayList<WP> possibleWeapons=new ArrayList<WP>();
-	private HashMap<WP,Integer> probabilityPerWeapon=new HashMap<WP,Integer>();
+	private WeightedTable<GN> grenades=new WeightedTable<GN>();
+	private WeightedTable<WP> weapons=new WeightedTable<WP>();
 	private ENEMY_TYPE type;
 
 	public NpcHolder(String pName, int value) {
 		super(pName);
 		setCanThrowGrenades(true);
 		setMaxHealth(20);
-		allWPprobValue=0;
 		setHelmet(null);
 		setChestPlate(null);
 		setLeggings(null);
 		setBoots(null);
-		allNPCprobValue+=value;
-		// A weight of 0 repeats the previous bound, giving an empty range, so that holder is never
-		// drawn.
-		probabilityPerNPC.put(this,allNPCprobValue);
+		// A weight of 0 or less repeats the previous bound, giving an empty range, so that holder
+		// is never drawn.
+		npcTable.add(this,value);
 		setType(ENEMY_TYPE.SKELETON);
 		addToList();
 
@@ -62,35 +56,23 @@
 	}
 
 	public void addWeapon(WP wp,int probability){
-		allWPprobValue+=probability;
-		possibleWeapons.add(wp);
-		// Stores the running total as this weapon's bound, in the same way holders are weighted.
-		probabilityPerWeapon.put(wp, allWPprobValue);
+		// Weapons are weighted in the same way as holders; adding the same weapon again gives it a
+		// second range, so its chances add up.
+		weapons.add(wp,probability);
 	}
 
 	public WP getWeapon(){
-		if(allWPprobValue>0){
-			// Weapons use the same cumulative scheme as holders; with no weapon added, or only
-			// weights of zero, the global random weapon is used instead.
-			int value=WaffenCraft.randomGen.nextInt(allWPprobValue);
-			for(WP w:this.possibleWeapons){
-				if(value<probabilityPerWeapon.get(w)) return w;
-			}
-		}
+		// With no weapon added, or only weights of zero or less, the global random weapon is used
+		// instead.
+		WP w=weapons.draw();
+		if(w!=null) return w;
 		return Weapons.getRandomWeapon();
 	}
 
 	public static NpcHolder getRandomNpcHolder(){
-		if(allNPCprobValue>0){
-			// With bounds 3 and 8, values 0 to 2 pick the first holder and 3 to 7 pick the second;
-			// the list order matches the order in which the bounds were built.
-			int value=WaffenCraft.randomGen.nextInt(allNPCprobValue);
-			for(NpcHolder n:allNpcs){
-				if(value<probabilityPerNPC.get(n)) return n;
-			}
-		}
-		// Reached when no holder exists or every weight was zero.
-		return null;
+		// With bounds 3 and 8, values 0 to 2 pick the first holder and 3 to 7 pick the second.
+		// Returns null when no holder exists or every weight was zero or less.
+		return npcTable.draw();
 	}
 
 	public int getMaxHealth() {
@@ -102,19 +84,24 @@
 	}
 
 	public GN getGrenade() {
-		// Returns null when grenades are off; otherwise it makes a uniform pick from this holder's
-		// grenades, or a global one if none were added.
+		// Returns null when grenades are off; otherwise it makes a weighted pick from this holder's
+		// grenades, or a global one if none were added or none has a weight above zero.
 		if(isCanThrowGrenades()){
-			if(!grenades.isEmpty()){
-				return grenades.get(WaffenCraft.randomGen.nextInt(grenades.size()));
-			}
+			GN g=grenades.draw();
+			if(g!=null) return g;
 			return Grenades.getRandomGrenate();
 		}
 		return null;
 	}
 
 	public void addGrenade(GN g){
-		grenades.add(g);
+		// Grenades added without a weight count as weight 1, so a holder with only these grenades
+		// picks among them uniformly.
+		addGrenade(g,1);
+	}
+
+	public void addGrenade(GN g,int weight){
+		grenades.add(g,weight);
 	}
 
 
@@ -180,4 +167,38 @@
 		return false;
 	}
 
+	/**
+	 * Draws entries by weight. Each entry covers a range as wide as its weight, stacked in the
+	 * order the entries were added. The upper bound of each range is kept by position rather than
+	 * by entry, so an entry added twice keeps both of its ranges. For example, weights 3 then 5
+	 * store bounds 3 and 8.
+	 */
+	private static class WeightedTable<T> {
+		private ArrayList<T> entries=new ArrayList<T>();
+		private ArrayList<Integer> bounds=new ArrayList<Integer>();
+		private int total=0;
+
+		/**
+		 * A weight of 0 or less repeats the previous bound, giving an empty range, so the entry is
+		 * kept but never drawn.
+		 */
+		public void add(T entry,int weight){
+			if(weight>0) total+=weight;
+			entries.add(entry);
+			bounds.add(total);
+		}
+
+		/**
+		 * Returns null when no entry has a range above zero.
+		 */
+		public T draw(){
+			if(total<=0) return null;
+			int value=WaffenCraft.randomGen.nextInt(total);
+			for(int i=0;i<entries.size();i++){
+				if(value<bounds.get(i)) return entries.get(i);
+			}
+			return null;
+		}
+	}
+
 }
